Tapping a phone, mail or text message link on a page shown in the in-app web screen currently makes the WebView try to load that link as a page, which ends in an error page instead of a call or a message. Such links should open in the matching app, with the current page left in place. If no app can handle one, the user should be told. Ordinary links should keep working as they do now.

The client's shouldOverrideUrlLoading hands every link it receives to view.loadUrl and returns true. That is right for web links, which are meant to stay in this same WebView, but it treats every scheme alike. A WebView has no loader for tel, mailto, sms or smsto, so loading one of those replaces the page the user was reading with an unknown-scheme error. HomeFrag and MyFrag both open this screen, and a help or about page is a likely place for a phone number or a mail link, so this is a realistic tap to get wrong.

The decision belongs in this callback, because it already sees the link before anything is loaded. I could return false for such links, but that only passes them back to the WebView, which cannot load them either. Handing every non-web scheme to the system would be too broad: it would change what happens to links I have no reason to touch. A short list of contact schemes fixes the real gap and leaves everything else on the existing loadUrl path. For tel I choose the dial action, which opens the dialler with the number filled in and needs no call permission; the other three use the send-to action, which is meant for message and mail addresses.

Take a link to tel:12345. Today it goes to view.loadUrl("tel:12345") and the error page appears. Afterwards the scheme is tel, the action becomes ACTION_DIAL, the dialler opens with 12345, and the WebView is never asked to load anything, so the page is still there on return. An https link matches none of the four schemes, so the action is null and it reaches view.loadUrl with the same string as before.

Two edge cases matter. Schemes may be written in capitals, and Uri.parse keeps them as written, so I normalise the scheme first; TEL:12345 then behaves like the lower-case form, whatever the device language. A device may also have no mail or phone app, a tablet for instance, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short toast in Chinese. Catching is better than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty even when an app exists. The method still returns true in every case, so the WebView does nothing more with the link.

A test should pin down that a tel link starts a dial intent carrying the same number and triggers no load, that mailto, sms and smsto start a send-to intent, that an upper-case scheme is treated the same, that an https link still reaches loadUrl unchanged, and that a missing handler leaves the activity alive with the toast shown. The comment above the method says every clicked link loads in this WebView, which stops being true, so it has to be reworded as well.

@@ -6,7 +6,10 @@
  */
 package com.alvanix.aiadmin
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.KeyEvent
@@ -14,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -77,10 +81,26 @@
         webView.loadUrl(intent.getStringExtra("url"))
         Log.d("url","url"+intent.getStringExtra("url"))
         webView.webViewClient = object : WebViewClient() {
-            // Loads every clicked link in this same WebView and returns true to keep it out of
-            // other apps.
+            // Phone, mail and message links, which a WebView cannot load, go to the app that
+            // handles them; every other link loads in this same WebView. Always returns true, so
+            // the WebView does nothing more with the link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Schemes may be written in capitals, so bring them to lower case first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebViewAct, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
